The demo always opens a window after printing a font's header fields and character range. That makes it awkward to inspect fonts from a script, or to look at several .CHR files in a row: each run leaves a frame that must be closed, and on a machine without a display it cannot work at all. I'd like a leading `--info` argument that prints the same font information and then exits without opening any window. Runs without the option should behave exactly as now, and the usage text should mention the option.

Right now `main` treats the first argument as the font path and an optional second one as the sample text. After loading, it always calls `info(font)`, builds a `CHRDraw`, packs it and makes it visible. Nothing lets a caller stop after the printed summary. That summary (font type, names, driver version, scan flag, signature, the three origin distances and the character range) is often all someone wants, but getting it always costs a window. The frame uses `EXIT_ON_CLOSE`, so the process stays alive until that window is closed.

The natural place for a switch is in front of the path. Here is the usage line: `java -jar chrdraw.jar <chr_file> [<example_text>]`. After the path, positions already mean something, and any later arguments are silently ignored. A trailing flag would clash with the sample text, because a user could legitimately want "--info" drawn as text. A leading flag clashes only with a font file literally named `--info`, and that file can still be reached as `./--info`. So I check `args[0]` against the option. If it matches, I consume it from the iterator before the existing path and text logic runs. Everything after that stays as it is.

I keep the option string in a public constant so the help text and the test code refer to the same value. The help text builds its usage line from that constant and gains one sentence explaining what the option does.

The window step is guarded by a boolean, `openWindow`. It is cleared when the option is present, and the try block returns right after `info(font)` when it is false. I prefer this to skipping only `setVisible`. It also avoids constructing the frame, which creates the `TextLine` and touches Swing. Not creating any component at all is what makes the option usable without a display.

Error handling keeps its current shape. An `IOException` from `load` is still caught and printed. Because `load` is still called from inside `main`, the trace still carries a `CHRDraw.main(` frame, with or without the option. Calling `main()` with no arguments still goes to `help()`, since the `args.length > 0` test comes first.

One branch changes character. The `throw new RuntimeException("No .CHR font file")` was unreachable before, because `args.length > 0` guaranteed a first element. It now fires for `--info` given alone. That is the right outcome for a missing path, and it reuses the message the code already had instead of inventing a new one. A sample text given after the path in info mode is parsed as before but not used, because no window draws it. The help sentence makes clear that no window opens. I also mend the class comment and the comment in `main`, since both say the path is always the first argument.

Two examples. With the arguments `--info` and `LITT.CHR`, the current code tries to open a file called `--info` and prints a `FileNotFoundException` trace. Under the new lines it loads `LITT.CHR`, prints the header block ending in the `Character range:` line, and returns with no frame created. With the single argument `LITT.CHR`, both versions load the font, print the same block, then pack and show the frame.

A test should pin down four cases. First, `main` with `INFO_OPTION` and the sample font prints output that includes the `Character range:` line and returns normally in a headless environment. Second, `main` with `INFO_OPTION` and a missing file still prints a trace through `CHRDraw.main(`. Third, `main` with only `INFO_OPTION` throws the "No .CHR font file" exception. Fourth, the existing calls without the option behave as they do today, including `main()` printing the usage text, which should now contain the option.

@@ -1,9 +1,11 @@
 /*
  * Command-line entry point that loads a .CHR font from the path in the first argument, prints its
  * header fields and character range to standard output, then opens a window whose only content is
- * a TextLine drawing the sample text in that font. The font is read through FontFactory from a
- * buffered file stream. With no arguments only the usage text is printed and no window opens. An
- * IOException while reading is printed, and then main returns without opening a window.
+ * a TextLine drawing the sample text in that font. If the first argument is --info, the path is
+ * taken from the second one and main returns after printing, without opening a window. The font
+ * is read through FontFactory from a buffered file stream. With no arguments only the usage text
+ * is printed and no window opens. An IOException while reading is printed, and then main returns
+ * without opening a window.
  */
 package onebit.chrdraw;
 
@@ -26,6 +28,9 @@
 /** A demo of CHR file loading and time to draw some chars.
  */
 public class CHRDraw extends JFrame {
+	/** Leading argument that makes main print the font information only, without a window. */
+	public static final String INFO_OPTION = "--info";
+
 	/**
 	 * The text component fills the centre, so pack() in main sizes the frame from that component's
 	 * preferred size; the 100 by 50 minimum keeps the frame usable for very short or empty text.
@@ -64,8 +69,9 @@
 	protected static void help() {
 		String text =
 				"Borland .CHR font drawing test v.0.1, (c) 2009 jdoe\n"
-						+ "Usage: java -jar chrdraw.jar <chr_file> [<example_text>]\n"
+						+ "Usage: java -jar chrdraw.jar [" + INFO_OPTION + "] <chr_file> [<example_text>]\n"
 						+ "Draw <example_text> on screen using <chr_file> font file\n"
+						+ INFO_OPTION + " prints the font information only and opens no window\n"
 						+ "<example_text> is 'The quick brown fox jumps lazy dog.' by default.";
 		System.out.println(text);
 	}
@@ -112,13 +118,18 @@
 	 * @param args chrfilename [examplestring]
 	 */
 	public static void main(String... args) {
-		// The first argument is the font path and an optional second one replaces the default
-		// sample text; any later arguments are ignored.
+		// An optional leading --info suppresses the window. The next argument is the font path and
+		// an optional one after it replaces the default sample text; any later arguments are ignored.
 		if (args.length > 0) {
 			String chrFilename = null;
 			String exampleText = "The quick brown fox jumps lazy dog.";
+			boolean openWindow = true;
 
 			Iterator<String> it = Arrays.asList(args).iterator();
+			if (INFO_OPTION.equals(args[0])) {
+				openWindow = false;
+				it.next();
+			}
 			if (it.hasNext()) {
 				chrFilename = it.next();
 			} else {
@@ -132,6 +143,10 @@
 				Font font = CHRDraw.load(chrFilename);
 
 				info(font);
+
+				if (!openWindow) {
+					return;
+				}
 
 				CHRDraw chrDraw = new CHRDraw(font, exampleText);
 				// pack() runs before setVisible so the frame opens at the text line's preferred
